A single dropped connection currently ruins a whole download. In block mode, one packet request that fails or comes back truncated aborts the transfer, even when most packets are already on disk. In URL mode, a socket that breaks mid-body throws away everything read so far. Both paths should instead ride out a short network hiccup. A failed packet should be requested again after a growing pause. A broken HTTP body should continue from the bytes already written when the server supports ranges. Cancellation must keep working during the waits, and a hard failure must still surface as an IOException after a bounded number of tries.

The helper offers two ways to fetch a file, and neither tolerates a transient failure. `downloadFileInBlock` loops over the file in packets of `packSize` bytes. Each packet is one call to `FileKit.getResourceByURL`, and its buffer is handed straight to `ServerSocketUtils.writeFile`. If that call fails once, the exception leaves the method and the bytes already written stay on disk unused. If the buffer comes back shorter than `size`, writeFile is still asked for `size` bytes. That probably fails or writes garbage, depending on how writeFile treats a short array. `downloadFileFromUrl` streams the body through `url.openStream()` in 2048-byte reads. The first IOException from `in.read` propagates out of the `try`, and the `finally` only closes the streams.

Take a block download of length 2621440 with the default packet of 0x100000. Today it makes three requests at offsets 0, 1048576 and 2097152. If the second request times out once, the method throws after 1048576 bytes, and FileDownloadThread probably reports a failure to the callback. After the change, the same failure logs a warning, sleeps one second, checks for cancellation and repeats the request for offset 1048576. The download then finishes with the same three writes and the same progress posts.

For the packet path, I pull the request into a private `fetchPacket(urlStr, size, callback)`. It makes up to one initial request plus `MAX_RETRIES` further ones. The pause before retry n is `RETRY_DELAY_MS << (n - 1)`, so 1000, 2000 and 4000 ms with the values I choose. The worst case adds seven seconds before giving up, short enough that a dead server still fails in reasonable time. A packet is accepted only when the buffer is non-null and at least `size` bytes long. Anything else counts as a failed try and is described by an IOException naming the lengths. When the tries run out, the last error is thrown, so callers still see an IOException, as the method's signature already promises.

I catch `Exception` around `getResourceByURL` rather than `IOException`. I do not know for certain which checked exceptions it declares. Catching `IOException` would not compile if it declares none, and it may well wrap network failures in runtime exceptions. Non-IO exceptions are wrapped in an IOException with the original as cause, so the outer contract stays the same. An `InterruptedException` is rethrown at once instead of retried, so an interrupt is never swallowed, whether or not that call can throw one.

Cancellation in the packet path keeps its current meaning. The loop already throws `InterruptedException("user cancel download")` when `callback.isCancel()` or `Thread.interrupted()` is true. I repeat that exact check after each retry pause, so a user who cancels during a backoff is not kept waiting for another request. A `Thread.sleep` interrupted during the pause throws `InterruptedException` as well, which matches how the existing 100 ms pause behaves.

The streaming path cannot simply repeat a request, because the body is consumed incrementally. The natural recovery is an HTTP range request starting at `writed`, the count of bytes already written to `out`. The output stream stays open and the new body is appended to it. I accept a resumed response only when the status is `HttpURLConnection.HTTP_PARTIAL` and the `Content-Range` header starts with `bytes <offset>-`. A server that ignores the header answers 200 with the full body, and appending that would corrupt the file. A server that answers a different range would do the same. In both cases the helper disconnects and reports that it cannot resume, and the original read error is rethrown. That is what a caller gets today, only a second later. A URL that does not open an `HttpURLConnection` is handled the same way.

Take a 5 MB body that breaks after `writed` reaches 1000000. Today the IOException escapes and a 1000000-byte file is left behind. After the change, the old stream is closed quietly and the helper waits one second. It then opens a new connection with `Range: bytes=1000000-`. On a 206 answer with `Content-Range: bytes 1000000-...`, the loop goes on reading into the same `out`. `MixedProgressRunnable` keeps receiving counts that continue from 1000000 against the original `contentLength`. If the answer is 200, the original exception is thrown.

There are two limits in the streaming path, and they guard against different failures. `resumeStream` makes up to `MAX_RETRIES` connection attempts with the same doubling pause, because the network may still be down when the first reconnect is tried. The read loop also counts consecutive breaks without progress in `retries`, resets it after each successful write, and throws once it exceeds `MAX_RETRIES`. Without that counter, a server that accepts the range and then drops every connection before sending a byte would make the loop reconnect forever. With it, a long download on a flaky link can recover many times as long as data keeps arriving.

Cancellation in the streaming path follows its existing convention rather than the block one. A cancel seen in the loop deletes the partial file and returns null. So when `resumeStream` finds `callback.isCancel()` true after a pause, it returns null, and the caller runs the same delete-and-break code. A thread interrupt still throws `InterruptedException`. Before reconnecting, I set `in` to null after closing it, so that if the helper throws, the `finally` does not close the dead stream a second time. `IOUtils.closeQuietly` comes from commons-io, which the class already uses for `FilenameUtils`. A failure while closing a broken socket is irrelevant here.

To make the loop catch read errors separately from write errors, the `while` condition becomes a plain loop with an explicit `read == -1` break after a guarded `in.read`. Errors from `out.write` still propagate immediately. A local disk problem is not something a retry fixes. The existing comments in the loop body about the cancel branch and the int counter remain accurate, so they stay.

The connect timeout on the resumed connection uses the same 5000 ms as the header request. I do not add a read timeout that the original stream does not have, because that would change behaviour on slow but healthy servers. The javadoc of `downloadFileInBlock` gains a sentence on when the IOException now arrives. Both retry constants get a comment giving the resulting pauses, so the two numbers are not separated from their meaning.

Nothing on the wire changes for a download that succeeds on the first try. The packet URLs, offsets, lengths and progress values are identical. The only new request form is the Range header on a reconnect, which is standard HTTP. No public signature changes, so the callers in FileDownloadThread, BaseUtility and the version-check dialogs compile and behave as before. Success is reported exactly as now, and failures arrive later, after the tries run out.

A test should stub the packet fetch to fail once and then succeed, and check that the file is complete with a single retry. It should make a packet come back one byte short for every try, and expect an IOException after four requests. It should cancel during a backoff and expect `InterruptedException` with the unchanged message. For streaming, a local HTTP server should cut the body midway and then honour a range, and the file should match byte for byte. The same server answering 200 to the range should produce the original exception. A server that accepts the range and then drops the connection every time should fail after the bounded number of breaks instead of looping.

@@ -9,6 +9,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLDecoder;
@@ -19,6 +20,7 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.apache.commons.io.FilenameUtils;
+import org.apache.commons.io.IOUtils;
 
 import unnamed.FileDownloadThread;
 import unnamed.ProgressRunnable;
@@ -34,6 +36,13 @@
 	 */
 	public static final String TAG = "AsynFileHelper";
 	private static AsynFileHelper instance = new AsynFileHelper();
+
+	/**
+	 * Further tries for a failed packet or a broken stream before a download gives up; the pause
+	 * before try n is RETRY_DELAY_MS << (n - 1), so 1 s, 2 s and 4 s.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public static AsynFileHelper getInstance() {
 		return instance;
@@ -134,6 +143,7 @@
 	 *            receives the progress and is asked for cancellation
 	 * @return the downloaded file
 	 * @throws IOException
+	 *            if a packet still fails or comes back short after MAX_RETRIES further tries
 	 * @throws InterruptedException
 	 *            if the download was cancelled or the thread interrupted
 	 */
@@ -190,7 +200,7 @@
 					+ "&offset=" + offset+"&length="+size;
 			com.esotericsoftware.minlog.Log.info(AsynFileHelper.TAG, "download: " + urlStr);
 			// The whole packet is held in memory before being written at its offset.
-			byte[] buffer = FileKit.getResourceByURL(urlStr, false);
+			byte[] buffer = fetchPacket(urlStr, size, callback);
 			ServerSocketUtils.writeFile(buffer, dstFilePath, offset, size);
 			// The progress value is the offset before this packet is counted.
 			handler.post(new ProgressRunnable(callback, total, offset));
@@ -200,6 +210,40 @@
 			offset += size;
 		}
 		return dstFile;
+	}
+
+	/**
+	 * Requests one packet, trying again up to MAX_RETRIES times with a growing pause when the
+	 * request fails or returns fewer bytes than asked for.
+	 */
+	private static byte[] fetchPacket(String urlStr, int size,
+			FileCallback callback) throws IOException, InterruptedException {
+		IOException lastError = null;
+		for (int attempt = 0; attempt <= MAX_RETRIES; attempt++) {
+			if (attempt > 0) {
+				Log.w(TAG, "packet retry " + attempt + ": " + urlStr, lastError);
+				Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+				if (callback.isCancel() || Thread.interrupted()) {
+					throw new InterruptedException("user cancel download");
+				}
+			}
+			try {
+				byte[] buffer = FileKit.getResourceByURL(urlStr, false);
+				if (buffer != null && buffer.length >= size) {
+					return buffer;
+				}
+				lastError = new IOException("short packet: "
+						+ (buffer == null ? 0 : buffer.length) + " of " + size
+						+ " bytes");
+			} catch (Exception e) {
+				if (e instanceof InterruptedException) {
+					throw (InterruptedException) e;
+				}
+				lastError = e instanceof IOException ? (IOException) e
+						: new IOException("packet request failed", e);
+			}
+		}
+		throw lastError;
 	}
 
 	public static File downloadFileFromUrl(String fileUrl,
@@ -249,9 +293,32 @@
         out = new FileOutputStream(targetFile);
         int read = 0;
         int writed = 0;
+        // Consecutive broken reads without new data; reset after every successful write.
+        int retries = 0;
         byte[] buffer = new byte[2048];
         // callback must not be null from here on, even though setInfo above allows null.
-        while((read = in.read(buffer)) != -1){
+        while(true){
+        	try {
+        		read = in.read(buffer);
+        	} catch (IOException e) {
+        		// The connection broke mid-body: continue at the bytes already written when the
+        		// server honours a range, otherwise rethrow.
+        		if (++retries > MAX_RETRIES)
+        			throw e;
+        		IOUtils.closeQuietly(in);
+        		in = null;
+        		in = resumeStream(url, writed, e, callback);
+        		if (in == null)
+        		{
+        			if(targetFile.exists())
+        				targetFile.delete();
+        			targetFile = null;
+        			break;
+        		}
+        		continue;
+        	}
+        	if (read == -1)
+        		break;
         	// On cancel the partial file is deleted and null is returned; the check below
         	// therefore fires only on thread interruption.
         	if(callback.isCancel())
@@ -267,6 +334,7 @@
         	out.write(buffer, 0, read);
         	// writed is an int, so the count wraps for bodies longer than Integer.MAX_VALUE bytes.
         	writed += read;
+        	retries = 0;
         	handler.post(new MixedProgressRunnable(callback, contentLength, writed));
         }
         } finally {
@@ -280,6 +348,57 @@
         }
 		return targetFile;
 	}
+	/**
+	 * Reopens a broken HTTP body at offset, trying up to MAX_RETRIES connections with a growing
+	 * pause. Returns null when the callback is cancelled meanwhile and rethrows cause when the
+	 * server does not answer with the requested range.
+	 */
+	private static InputStream resumeStream(URL url, long offset,
+			IOException cause, FileCallback callback)
+			throws IOException, InterruptedException {
+		IOException lastError = cause;
+		for (int attempt = 1; attempt <= MAX_RETRIES; attempt++) {
+			Log.w(TAG, "resume at " + offset + ", attempt " + attempt, lastError);
+			Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+			if (callback.isCancel())
+				return null;
+			if (Thread.interrupted())
+				throw new InterruptedException("user cancel download");
+			InputStream in;
+			try {
+				in = openRange(url, offset);
+			} catch (IOException e) {
+				lastError = e;
+				continue;
+			}
+			if (in == null)
+				throw cause;
+			return in;
+		}
+		throw lastError;
+	}
+
+	/**
+	 * Opens the body of url from offset on, or returns null when the connection is not HTTP or
+	 * the server does not answer 206 with a range starting at offset.
+	 */
+	private static InputStream openRange(URL url, long offset) throws IOException {
+		URLConnection conn = url.openConnection();
+		if (!(conn instanceof HttpURLConnection))
+			return null;
+		HttpURLConnection http = (HttpURLConnection) conn;
+		http.setConnectTimeout(5000);
+		http.setRequestProperty("Range", "bytes=" + offset + "-");
+		int code = http.getResponseCode();
+		String range = http.getHeaderField("Content-Range");
+		if (code != HttpURLConnection.HTTP_PARTIAL || range == null
+				|| !range.startsWith("bytes " + offset + "-")) {
+			http.disconnect();
+			return null;
+		}
+		return http.getInputStream();
+	}
+
 	private static String getFileNameOnly(String name) throws IOException {
 		// Backslashes are turned into slashes first, so "a/b\\c.txt" yields "c.txt". An empty
 		// name, "." or ".." throws IOException.
